The optimizer always starts part one from zero, probing outward as 0.0001 × 1.8^step on each side. When a caller already has a rough idea of where the answer lies, there is no way to pass it in. Part one still spends its whole budget around zero, and part two brackets whatever it found there. I want an optional starting guess that part one probes outward from, with zero staying the default.

Today part one computes its probes as absolute values. Steps up to stepmax / 2 set val to .0001 * 1.8^step. Later steps set it to -0.0001 * 1.8^(step - stepmax / 2). The default constructor starts val at 0.0, so the whole first phase is a symmetric exponential sweep around zero. That suits a value of unknown magnitude. It is wasteful when the caller knows roughly where the answer is, for instance a parameter near 1000 that needs to be found to a few decimals. The coarse probes near zero say nothing useful, and the only probes that come close are the large ones, which are far apart. Part two then scans between the best value and the first larger and smaller values in the ranking. With sparse probes that bracket is wide.

The smallest useful change is a center that the probes are offset from. I will add a center field that defaults to 0 and a new constructor EvoTriple(boolean minimize, double center). It delegates to the existing one-argument constructor and then sets both center and the starting val to the guess. In part one the two formulas become center + .0001 * 1.8^step and center - 0.0001 * 1.8^(step - stepmax / 2). Another option is reusing the bounded constructor and treating the midpoint of min and max as the center. I prefer not to, because that constructor sets val = min as its first probe and uses hardmin/hardmax as rejection limits, not as a hint. Tying the two together would change what existing bounded callers get. A separate overload keeps the (boolean) and (boolean, double, double) signatures and their behaviour exactly as they are. The test built on new EvoTriple(true) is therefore unaffected, because center stays 0 and the formulas reduce to the current ones.

Here is an example with center 1000. Step 1 gives 1000.00018 and step 51 gives 999.99982. Step 50 reaches about 1000 + 5.8e8. Under the present code the same steps give 0.00018, -0.00018 and about 5.8e8. The first probe is now center itself, which gets the recorded first feedback. The comment saying zero is probed only as a start value needs to say the same of center. The comment claiming positive then negative values, and the class header, both need mending to speak of offsets from the center.

There is one edge case with very large centers. Once center's ulp exceeds the early offsets, center + offset equals center, and the feedback repeats. The affects check compares against ogfb, so it may then stop at step 17 with the existing "does not seem to affect feedback" message. That is the honest outcome for such a scale, and I will not special-case it. Part two and the refinement step work from stored values only, so they need no change. reset probably leaves center in place, since it does not touch that field.

A test should construct with a center near the real value and assert the result within 0.01. It should also check that the default constructor still converges as before.

@@ -7,7 +7,8 @@
 /*
  * Searches for a single double value driven by feedback on each attempt.
  * Previous values and their scores are stored in a sorted list.
- * Part one probes exponentially growing positive and negative values.
+ * Part one probes exponentially growing positive and negative offsets from a center, zero unless
+ * one is given.
  * Part two scans evenly across the range found around the best value.
  * Part three refines by going to the middle of the two best points so far.
  */
@@ -63,6 +64,21 @@
         }
         val = 0.0;
         stepmax = STEPS_PART_ONE;
+    }
+
+    /**
+     * Point that part one probes outward from. Zero unless given to the constructor.
+     */
+    private double center = 0;
+
+    /*
+     * Like EvoTriple(boolean), but starts at center and part one probes growing offsets above and
+     * below it instead of around zero.
+     */
+    public EvoTriple(boolean minimize, double center) {
+        this(minimize);
+        this.center = center;
+        val = center;
     }
 
     public EvoTriple(boolean minimize, double min, double max) {
@@ -136,14 +152,14 @@
                 System.out.println("Step 1: " + (step / stepmax * 100) + "%");
             }
             step++;
-            // first half probes growing positive values, second half growing negative ones
+            // first half probes growing offsets above center, second half growing offsets below it
             if (step > stepmax / 2) {
-                // Steps 1..50 give 0.0001 * 1.8^step, up to about 5.8e8. Steps 51..100 mirror this
-                // on the negative side starting at -0.00018. Zero is probed only if it was the
-                // start value.
-                val = -0.0001 * (Math.pow(1.8, step - (stepmax / 2)));
+                // Steps 1..50 give center + 0.0001 * 1.8^step, up to about center + 5.8e8. Steps
+                // 51..100 mirror this below center starting at center - 0.00018. Center itself is
+                // probed only if it was the start value.
+                val = center - 0.0001 * (Math.pow(1.8, step - (stepmax / 2)));
             } else {
-                val = .0001 * (Math.pow(1.8, step));
+                val = center + .0001 * (Math.pow(1.8, step));
             }
         }
         if (step < stepmax && step2) {
